When the page grid opens, it always starts at the first page, even if the reader is deep into the book. That makes finding the neighbouring pages tedious on long ebooks. The caller should be able to pass the page it is showing under current_page, so the grid opens already scrolled to that page.

Today onCreate fetches the launching intent's extras into extras but never reads from it. It then sets the grid adapter and the item click listener. Nothing tells the GridView where to start, so it always opens at position 0. On a book with many pages, a reader on a late page has to scroll the whole grid to reach the pages near the one they just left. The caller knows which page it is displaying, but it has no way to pass that in.

The extras bundle is already fetched, so an optional int extra is the natural way in. The key is current_page. It is a plain string literal, the same way the result key selection is written. I am deliberately not reusing selection as the input key. onItemClick puts its result into the same launching intent under selection, and mixing input and output under one key would make callers harder to read. After setAdapter, I call gv.setSelection with the index, which scrolls the grid so that cell is visible. I am not adding a highlight through a choice mode. Whether the cell layout shows a checked state depends on the adapter's views, and that still has to be checked.

Edge cases. If there are no extras at all, current_page keeps its initial -1; if the key is missing, getInt falls back to -1; either way nothing happens. An index outside the adapter is ignored rather than passed on: that means a negative value, or one equal to or above gv.getAdapter().getCount(). The count is probably the number of pages in ebook_current. The early return for a null ebook_current stays where it is, so the scroll only happens once an adapter exists. The result protocol is untouched: onItemClick still returns the tapped position under selection with RESULT_OK. The header comment needs a sentence about the new extra.

For example, a caller passes current_page 12 and the adapter holds 30 pages. At present the grid opens at the top. With the new lines it opens scrolled to cell 12, and tapping that cell still returns selection 12. If current_page is 40 with 30 pages, or the extra is absent, the grid opens at the top, the same as today. A test should pin down the in-range scroll, the out-of-range case, and the missing-extra case.

@@ -1,8 +1,10 @@
 /*
  * Shows the current ebook's pages as a grid and hands the tapped page index back to the activity
  * that launched it. onCreate reads the ebook from the application helper and builds the grid
- * adapter from it. onItemClick puts the position into the launching intent, sets RESULT_OK and
- * closes the screen. Tapping the title bar or calling back() closes the screen without setting a
+ * adapter from it; if the launching intent carries a current_page index that lies inside the
+ * grid, the grid opens scrolled to that page. onItemClick puts the position into the launching
+ * intent, sets RESULT_OK and closes the screen. Tapping the title bar or calling back() closes the
+ * screen without setting a
  * result.
  */
 package com.briderel.ebook;
@@ -31,6 +33,12 @@
 		        gv = (GridView)findViewById(R.id.gridview_answersheet);
 		        
 		        Bundle extras = getIntent().getExtras();
+		        // Optional: the caller may pass the page it is showing under current_page so the
+		        // grid opens scrolled to it instead of at the first page.
+		        int current_page = -1;
+		        if ( extras != null ) {
+		        	current_page = extras.getInt("current_page", -1);
+		        }
 		        
 		        ebook ebook_current = com.briderel.app.Application_hnszjc.getHelper().application_helper_ext.ebook_current;
 		        // With no current ebook the method stops before the adapter and listeners are
@@ -39,6 +47,10 @@
 		        	return;
 		        }
 		        gv.setAdapter(new Activity_ebook_pagelist_gridadapter(this,ebook_current));
+		        // Indexes outside the grid are ignored and the grid opens at the top.
+		        if ( current_page >= 0 && current_page < gv.getAdapter().getCount() ) {
+		        	gv.setSelection(current_page);
+		        }
 		        gv.setOnItemClickListener(this);
 		        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 				rl_title.setOnClickListener(this);
